Both onAttach overloads in the OTP input base fragment spell out the same steps by hand: wrap the context, check the injected flag, set it, then inject through a dense one-line double cast. The two copies can drift apart, and the once-only rule is hard to read. State that sequence once, readably, with attach and injection behaviour unchanged for OtpInputFragment.

The two onAttach overloads end in the same way. Each calls ensureContextWrapper, tests injected, sets it to true, and then runs a single expression that casts the result of generatedComponent to OtpInputFragmentEntryPoint and passes it this, cast to OtpInputFragment inside a redundant pair of parentheses. The rule that matters is that injection happens at most once whichever overload gets there first, yet it exists only as two copies that happen to agree. Someone who reorders the flag and the inject call in one of them gets a fragment whose behaviour depends on the overload.

I want one private method that owns this tail, called from both overloads. The wrapper call belongs in it as well, because both copies put it directly before the flag test, and leaving it outside would keep half of the ordering duplicated. The activity overload's Preconditions.checkState stays where it is: it compares against the activity argument, and the context overload has no such check, so folding it into the shared part would change what that overload accepts. Having one overload delegate to the other is no better, since each must call its own super.onAttach.

Inside the method I prefer an early return when injected is already true, followed by a named local for the entry point. That separates the two casts, so a ClassCastException points at a line with a single cast on it. The order of evaluation does not move: the flag is set, generatedComponent is called and its result cast, then this is cast, then inject runs. If inject throws, injected is already true today and will be afterwards, so a failed attempt is still not repeated.

Take an attach where injected is false and the activity overload runs first, which is probably what happens when super.onAttach(context) forwards to it. Today the activity overload makes the wrapper, turns injected to true and injects; control then returns to the context overload, which calls ensureContextWrapper again, finds injected true and does nothing more. With the shared method the first call goes through to inject, and the second returns at the guard, so inject still runs once. If only the context overload is called with injected false, inject also runs once in both forms.

OtpInputFragment extends this base directly, so the cast of this holds for it, and a private method adds nothing to what it inherits. The signatures and annotations of both overloads stay put, so no caller has to follow. A test should pin down that one full attach injects exactly once, that calling either overload again with the same activity does not inject again, and that attaching to a different activity still fails the state check in the activity overload before reaching the shared steps.

@@ -80,22 +80,29 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((OtpInputFragmentEntryPoint) generatedComponent()).inject(((OtpInputFragment) this));
-    }
+    wrapContextAndInjectOnce();
   }
 
   @CallSuper
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInjectOnce();
+  }
+
+  /**
+   * Shared last step of both onAttach overloads: makes sure the context wrapper exists, then
+   * injects the fragment unless an earlier call has already done so.
+   */
+  private void wrapContextAndInjectOnce() {
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((OtpInputFragmentEntryPoint) generatedComponent()).inject(((OtpInputFragment) this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    OtpInputFragmentEntryPoint entryPoint = (OtpInputFragmentEntryPoint) generatedComponent();
+    // Only OtpInputFragment may extend this base, so the cast holds.
+    entryPoint.inject((OtpInputFragment) this);
   }
 
   /**
